The click handler repeats itself in several places. The join and connect actions each hold their own copy of the same three-way decision. With a demo target, show a toast. With a verified user, launch a job. Otherwise, route to sign-in. Every launch also spells out the same scope, start mode and context by hand.

Action kinds are matched through raw string hash numbers followed by a second equality check, which is hard to read and easy to get wrong when adding an action.

I'd like the handler reorganised so each of these decisions exists once and action kinds are matched by name. Every click must behave exactly as it does today.

The handler picks one of three behaviours from `kind`. Kind 0 flips a boolean and launches `toggleLive`. Kind 1 validates a goal time and launches `SaveGoalJob`. The default branch dispatches on a `RunCard`'s action kind. All four places that start work call `BuildersKt.launch` with the same three leading arguments: the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Kinds 0 and 1 each first copy `this.scope` into a local, `scope` and `scope2`, only to pass it straight into that call.

The default branch has two duplications. The first is the dispatch itself. It switches on `actionKind.hashCode()` with the literal labels 3046160, 3267882 and 951351530. Inside each case it calls `equals` against "card", "join" or "connect" to rule out hash collisions. Java's switch on a `String` does exactly this, so the hand-written form adds three magic numbers and three redundant checks. It also needs a comment explaining why both exist. Adding a fourth action means computing a hash by hand, which is the kind of thing that goes wrong silently.

The second duplication is the gate inside "join" and "connect". The two cases are line-for-line the same except for two things: the toast text ("Demo: Join" versus "Demo: Connect Strava") and the job that is launched (`LoadDataAction` versus `OpenLinkToast`). Each checks `target != null` and shows a short toast if so. Otherwise each reads `this.enabled` as a `User`, launches the job if the user is non-null and verified, and otherwise invokes the callback with "signin". Two copies of a gate invite drift. If the verification rule changes, one action can easily keep the old rule.

My plan has three parts. First, a private launch helper that takes only the block and supplies `this.scope`, the empty context and the default start, so all four launches go through it. Second, a private gate method that takes the demo message and the block to launch, and owns the target, verified-user and sign-in decision. Third, a plain string switch for the action kind. The "card" case keeps its extra requirement that `runCard.getCard()` is non-null before the URI-encoded route is passed to the callback.

The block parameter needs a type that matches what `launch` accepts for a Kotlin suspend lambda with a `CoroutineScope` receiver. That type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Using it exactly matters. The existing lambdas `(s, c) -> ...` get their parameter types from the target type, and `run(c)` needs `c` to be a continuation. A raw `Function2` would make `c` an `Object`, and the calls would not compile. With the wildcard type, Java infers the lambda's function type as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the same as today when the lambda is passed to `launch` directly. `SaveGoalJob` is already accepted by `launch`, so it fits the same parameter. This type needs one new import, `kotlin.coroutines.Continuation`.

I considered a smaller change: only collapse the hash switch and leave the gate duplicated. That removes the magic numbers but leaves the real maintenance hazard, two copies of the sign-in rule. I also considered passing a boolean or an enum into one shared case body instead of a block. That would make the gate method know about both `LoadDataAction` and `OpenLinkToast`, coupling it to every action it serves. Passing the block keeps the gate generic. A future gated action then needs one call, not a new branch inside the gate.

Timing has to stay the same. Today `LoadDataAction` and `OpenLinkToast` are constructed inside the lambda body, so they are only built when the coroutine runs. Building the lambda at the call site and handing it to the gate keeps that. Nothing is constructed when the toast or sign-in path is taken. The join lambda keeps reading `this.loading` and `this.scope` rather than the locals named `loading` and `scope`. In kind 0, `loading` is still a local declared in the switch block, and it is not definitely assigned in the default branch. Removing the local `scope` from kind 0 makes `this.scope` in the join lambda unambiguous anyway.

Kind 0's ordering must survive. It reads `enabled` and computes `nextValue` as the negation. It captures `wasEnabled` from `loading` before forcing `loading` to true, then sets `enabled`, then launches. Only the `scope` local and the launch call change. The lambda still passes `target`, the cast `session`, the cast `callback`, the literal true, `nextValue`, the cast `signedIn`, `wasEnabled`, `context` and `loading` to `toggleLive`, so the existing comment about what the job receives stays accurate. In kind 1, the blank check and the early return with the format message come before the launch and are untouched. `loading2` is still passed to `SaveGoalJob` as before.

Two worked examples. Take a card whose action kind is "join", with `target` null and `enabled` holding a verified user. Today the hash 3267882 matches, `equals("join")` is true, the null target skips the toast, and the verified user triggers a launch of `LoadDataAction`. Afterwards the string case "join" calls the gate with "Demo: Join". The gate finds `target` null and the user verified, and launches the same block through the shared helper, with the same scope, context and start. Now take action kind "connect" with a non-null `target`. Today the toast "Demo: Connect Strava" is shown and nothing else happens. Afterwards the gate shows that same text and returns before reading the user. An action kind such as "refresh" matches no case in either version, and a null action kind is still skipped by the surrounding null check.

There is one edge case with the old code. A string sharing a hash with one of the three words would reach a case and then fail `equals`. The string switch gives the same outcome by construction. An unverified or null user still produces `invoke("signin")` on the `Function1` callback, and the "card" case with a null card still does nothing. Callers construct the handler through the three public constructors and call `invoke`, which is unchanged. Both the goal screen's Save button and the finisher card's call keep compiling and behaving as before.

A test should pin down each gate outcome for both join and connect. With a non-null target, a toast is shown and there is neither a launch nor a sign-in call. With a null target and a verified user, exactly one launch happens. With a null target and a null or unverified user, the callback is invoked with "signin". It should also check that "card" with a non-null card invokes the callback with the encoded route, that kind 1 with an unparsable non-blank text sets the message and launches nothing, and that kind 0 still hands the job the negated value and the pre-click loading value.

@@ -17,6 +17,7 @@
 import app.account.User;
 import app.follow.AddRunScreen;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,7 +92,6 @@
                 boolean busy = (boolean) enabled.getValue();
                 Boolean nextValue = !busy;
 
-                CoroutineScope scope = this.scope;
                 MutableState loading = this.loading;
                 // The old loading value is captured before loading is forced to true, so the job
                 // learns what it was before this click.
@@ -102,7 +102,7 @@
 
                 // The job receives the flipped value, the pre-click loading value, the loading
                 // holder itself and a fixed true flag.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveToggleJobKt.toggleLive(target, (RunPlan) session, (ClubRun) callback, true, nextValue, (Function2) signedIn, wasEnabled, context, loading, c));
+                launchJob((s, c) -> LiveToggleJobKt.toggleLive(target, (RunPlan) session, (ClubRun) callback, true, nextValue, (Function2) signedIn, wasEnabled, context, loading, c));
                 return Unit.INSTANCE;
 
             case 1:
@@ -116,11 +116,10 @@
                     }
                 }
 
-                CoroutineScope scope2 = this.scope;
                 MutableState loading2 = this.loading;
                 // A blank text skips the format check and still reaches SaveGoalJob, so an empty
                 // goal goes down the same path as a valid time.
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGoalJob(target, (MutableState) state, (MutableState) session, context, (Function0) callback, (MutableState) signedIn, loading2));
+                launchJob(new SaveGoalJob(target, (MutableState) state, (MutableState) session, context, (Function0) callback, (MutableState) signedIn, loading2));
                 return Unit.INSTANCE;
 
             default:
@@ -128,54 +127,44 @@
                 // A null action kind, or one that matches none of the cases below, does nothing.
                 String actionKind = runCard.getActionKind();
                 if (actionKind != null) {
-                    // Dispatch on the action kind by its string hash.
-                    switch (actionKind.hashCode()) {
-                        // Each label is a string hash; equals then confirms the exact word, so a
-                        // different string with the same hash falls through to break.
-                        case 3046160:
+                    switch (actionKind) {
+                        case "card":
                             // The card route also needs a non-null card, which is URI-encoded with
                             // Uri.encode before being appended.
-                            if (actionKind.equals("card") && (runCard.getCard()) != null) {
+                            if (runCard.getCard() != null) {
                                 ((Function1) callback).invoke("r200card?u=" + Uri.encode(runCard.getCard()));
-                                break;
                             }
                             break;
-                        case 3267882:
-                            if (actionKind.equals("join")) {
-                                if ((target) != null) {
-                                    Toast.makeText((Context) context, "Demo: Join", 0).show();
-                                } else {
-                                    // Without a demo target, only a non-null verified user starts
-                                    // LoadDataAction; anyone else gets the signin route.
-                                    User user = (User) this.enabled.getValue();
-                                    if (user != null && user.getVerified()) {
-                                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadDataAction(this.loading, (MutableState) signedIn, this.scope, context).run(c));
-                                    } else {
-                                        ((Function1) callback).invoke("signin");
-                                    }
-                                }
-                            }
+                        case "join":
+                            runForVerifiedUser("Demo: Join", (s, c) -> new LoadDataAction(this.loading, (MutableState) signedIn, this.scope, context).run(c));
                             break;
-                        case 951351530:
-                            if (actionKind.equals("connect")) {
-                                if ((target) != null) {
-                                    Toast.makeText((Context) context, "Demo: Connect Strava", 0).show();
-                                } else {
-                                    User user2 = (User) this.enabled.getValue();
-                                    if (user2 != null && user2.getVerified()) {
-                                        // Same gate as join: a verified user launches
-                                        // OpenLinkToast, and a null or unverified user is sent to
-                                        // signin.
-                                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new OpenLinkToast((Context) context).run(c));
-                                    } else {
-                                        ((Function1) callback).invoke("signin");
-                                    }
-                                }
-                            }
+                        case "connect":
+                            runForVerifiedUser("Demo: Connect Strava", (s, c) -> new OpenLinkToast((Context) context).run(c));
                             break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared gate for join and connect. A non-null target only shows the demo toast. Without one,
+     * a non-null verified user launches the job, and anyone else gets the signin route.
+     */
+    private void runForVerifiedUser(String demoMessage, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        if (target != null) {
+            Toast.makeText((Context) context, demoMessage, 0).show();
+            return;
+        }
+        User user = (User) this.enabled.getValue();
+        if (user != null && user.getVerified()) {
+            launchJob(job);
+        } else {
+            ((Function1) callback).invoke("signin");
+        }
+    }
+
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
